The start run follows every screen the H5 shell opens, but it describes and pictures only the one in front when the run ends. If the shell passes through a splash, login or notice screen on the way, nothing shows what that screen held, so a wrong turn midway is hard to diagnose. Setting the system property `start.trail` to true should also report each screen as another replaces it: its class, visible texts, any showing dialog and its own picture, with no pictures surviving from an earlier traced run. Without the property, output and `target/start.png` stay as they are.

The run keeps a single variable, `foreground`, for the screen it is following. When that screen starts an activity whose intent names a component, the loop builds the new one and assigns it to the same variable. From then on nothing refers to the old screen, and nothing has been printed or saved about it. The reporting code sits after the loop, so it only ever sees the last value of `foreground`.

That is enough to answer where the shell ends up, but not how it got there. If the shell goes from screen A to screen B and then to C, the output names C, lists C's texts and saves one picture. When C is the wrong place to be, the useful evidence is usually on A or B: an error text, a notice, a dialog waiting for an answer. Today someone has to add a temporary print inside the loop to get at it.

The right moment to look at a screen is just before it is replaced, inside the branch that has already decided to follow the intent. By then the screen has had its chance to fill itself and has asked for the next one. Reporting at that point, before `buildActivity` sets up the successor, matters for dialogs as well. `ShadowDialog.getLatestDialog()` knows only the most recent one, so after the new screen's setup it could return a dialog belonging to the newcomer.

I want the same description for a screen that is left as for the final one, so the reporting moves into one helper that takes the activity and the file to write. The alternative, a shorter trail that prints only class names, would be a smaller change, but it leaves out the texts and the picture, which are exactly what explains a wrong turn. Copying the block into the loop would give two versions to keep in step.

The extra output is opt-in through the system property `start.trail`, read with `Boolean.getBoolean`. A test method has no arguments, so a property is the natural switch, and an unset one reads as false. I prefer that to always tracing, because the class comment describes a program start with one picture, and anyone reading that output should keep getting exactly it. If the test runs in a forked JVM the property has to reach that JVM; the build tool probably passes it on, but that is worth checking once.

Take A starting B, with B in front at the end and the property unset. The present code prints `foreground activity: ` with B's class name, then a dialog line if one is showing, then `visible texts: ` and finally the `screen saved: ` line for `target/start.png`. The new code prints the same lines in the same order, because the foreground line stays where it is and the helper keeps the sequence of dialog, texts and picture.

With the property set to true, the same run first prints `left activity 1: ` with A's class name, A's visible texts and a `screen saved: ` line ending in `start-1.png`. B's report then follows as before, and the output closes with `screens left: 1`. If the shell never leaves its first screen, that last line reads `screens left: 0`. This is useful in itself, since it shows that the switch arrived and there was simply nothing to trace.

Numbered pictures bring a problem that the single file does not have. `target/start.png` is overwritten each time, but a run that leaves three screens followed by one that leaves only one would keep `start-2.png` and `start-3.png` from the earlier run, and they would look like part of the new trail. So a traced run deletes the old ones first. The numbers start at 1 and have no gaps, so deleting until a file is missing is sufficient and needs no directory listing. An untraced run touches none of them.

To write to different files, `save` has to be told where, so it takes the file as a parameter instead of building the path itself. Its existing remark about the path being relative and the target folder having to exist still holds for both kinds of path, as the numbered names live in the same folder. The choice between dialog and activity becomes a local variable in the helper that starts as the activity's decor view and switches to the dialog's when one is showing. It is the same decision as the present conditional expression, made once instead of testing the dialog twice.

One limit remains. If A leaves a dialog showing and B opens none, the latest dialog is still A's, and B's picture will show it. The final report already behaves this way, and the dialog line makes it recognisable from the output. Attributing a dialog to its activity would mean relying on an owner that is often unset or unwrapping contexts, which is more machinery than this needs, and it would alter the default report too.

Drawing and compressing a picture inside the loop takes a little of the run's time, so a traced run probably gives the shell slightly less idle time than an untraced one. I accept that for a diagnostic mode rather than adjusting the clock. A failure to write a trail picture propagates and fails the test, just as it does for the final picture. That is consistent, and a missing target folder would break the final save anyway.

This is itself the program's start test, so I do not see a separate assertion to add. What deserves checking is the pair of modes: without the property, the printed lines and the single picture match today's, and with it, the count on the last line equals the number of `left activity` lines and of numbered pictures. Running a traced start twice, with a stray `start-1.png` or two lying in the folder beforehand, confirms that the cleanup works. The class comment also needs a paragraph on the property, since that is where someone looks to learn what the run produces.

@@ -39,14 +39,27 @@
  * The program's start (README): the stand-in server, then the H5 shell as a device launches it, the permissions
  * granted as a user tapping "allow" would. Prints each result code that reaches the page and what the screen holds,
  * and saves a picture of the screen as target/start.png.
+ *
+ * <p>With the system property start.trail set to true, each screen that another one replaces is reported the same way
+ * as it is left, and pictured as target/start-1.png, target/start-2.png and so on. Such a run first deletes the
+ * numbered pictures of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Set to "true" to have every screen reported as another one replaces it, not only the last. */
+    private static final String TRAIL = "start.trail";
+
     @Test
     public void start() throws Exception {
+        boolean trail = Boolean.getBoolean(TRAIL);
+        int left = 0;
+        if (trail) {
+            // Pictures of an earlier, longer trail would pass for screens of this run.
+            clearTrail();
+        }
         GameServer.start();
         try {
             // Granting up front makes the shell's permission checks report granted.
@@ -62,6 +75,13 @@
                 Intent next = shadowOf(foreground).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    if (trail) {
+                        // Reported before the next screen is set up, so that a dialog the next one
+                        // shows is not taken for this one's.
+                        left++;
+                        System.out.println("left activity " + left + ": " + foreground.getClass().getName());
+                        report(foreground, trailPicture(left));
+                    }
                     foreground = Robolectric.buildActivity(screen, next).setup().get();
                 }
                 Thread.sleep(100);
@@ -74,16 +94,11 @@
                 }
             }
             System.out.println("foreground activity: " + foreground.getClass().getName());
-            List<String> texts = new ArrayList<String>();
-            visibleTexts(foreground.getWindow().getDecorView(), texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + dialog.getClass().getName());
-                visibleTexts(dialog.getWindow().getDecorView(), texts);
+            report(foreground, new File("target/start.png"));
+            if (trail) {
+                // Printed for 0 as well: the option was seen, but no screen was replaced.
+                System.out.println("screens left: " + left);
             }
-            System.out.println("visible texts: " + texts);
-            // A showing dialog is saved in place of the activity, since it lies on top.
-            save(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : foreground.getWindow().getDecorView());
         } finally {
             GameServer.stop();
         }
@@ -105,14 +120,42 @@
         }
     }
 
-    private static void save(View view) throws Exception {
+    /** Prints what the screen and a showing dialog hold, and saves the topmost of the two as the given picture. */
+    private static void report(Activity screen, File picture) throws Exception {
+        View top = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<String>();
+        visibleTexts(top, texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            // A showing dialog is saved in place of the activity, since it lies on top.
+            top = dialog.getWindow().getDecorView();
+            visibleTexts(top, texts);
+        }
+        System.out.println("visible texts: " + texts);
+        save(top, picture);
+    }
+
+    /** The picture of a screen that was left, numbered from 1 in the order of leaving. */
+    private static File trailPicture(int number) {
+        return new File("target/start-" + number + ".png");
+    }
+
+    private static void clearTrail() {
+        // The numbers run without a gap, so the first missing picture ends the old trail.
+        int number = 1;
+        while (trailPicture(number).delete()) {
+            number++;
+        }
+    }
+
+    private static void save(View view, File file) throws Exception {
         // Needs a laid-out view: createBitmap throws on a zero size. The configured screen is
         // 720x1280 px, 360x640 dp at xhdpi density 2.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist or the
         // stream fails to open; quality 100 has no effect for PNG.
-        File file = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
